The selector tests only ever tap levels on the first page, although tapping depends on which page is shown. A tap on a later page must hit that page's tile, not the first page's tile in the same slot. Nothing checks this yet, so that gap should be covered.

tapLevel aims only at the slot position: n is (level - 1) % 20, and the tap lands at 96 + 96 * (n % 4), 208 + 96 * (n / 4). Its comment says the level's page must be the one shown. Every tap test calls it straight after openSelector, so the first page is always the one shown. The swipe test moves the scroller but never taps afterwards. If the selector resolved taps against unscrolled tile positions, a tap on page 2 would reach the page-1 tile in that slot, and no test would notice.

I want a test that swipes to page 2 and taps there, with a result that tells the two pages apart. Level 21 shares slot 0 with level 1. With "5" stored, level 1 is open and would start the game, while level 21 is locked and shows its toast. So the toast text "Level 21 is locked. Finish the levels before it first." and a selector that is not finishing show that the tap reached page 2. I avoid open levels on later pages because anything above 8 goes through the purchase check, which the existing test already covers. I leave that flow alone.

To reach the page I add a small helper that swipes left once for each page past the first. After each swipe it waits until the scroller's x equals -480 * (page - 1), the same drag and the same wait the swipe test uses. A later test can then reach page 3 the same way. The value it waits for is held in a local declared inside the loop, so the waitFor lambda captures an effectively final value.

For page 2 the helper does one swipe and waits for x = -480. tapLevel(selector, 21) then aims at 96, 208, the same point that on page 1 would hit level 1. The test also pins the page indicator at tile index 1, expects exactly one toast, and expects that no game has opened. The existing tests keep their assertions unchanged.

@@ -75,6 +75,15 @@
 		// position counts, so the level's page must be the one shown.
 		int n = (level - 1) % 20;
 		AppRun.tap(selector, 96 + 96 * (n % 4), 208 + 96 * (n / 4));
+	}
+
+	/** Swipes left from the first page until page 1..3 is shown and the scroller has settled. */
+	private static void showPage(LevelSelectorActivity selector, int page) {
+		for (int p = 2; p <= page; p++) {
+			AppRun.swipe(selector, 400, 400, 100, 400);
+			int x = -480 * (p - 1);
+			AppRun.waitFor("page " + p, () -> scroller(selector).getX() == x);
+		}
 	}
 
 	@Test
@@ -134,6 +143,19 @@
 	}
 
 	@Test
+	public void tapOnTheSecondPageReachesThatPagesTile() {
+		LevelSelectorActivity selector = openSelector("5");
+		showPage(selector, 2);
+		// Level 21 sits in slot 0 of page 2, where the open level 1 sits on page 1: the toast
+		// names 21 and no game opens, so the tap reached the tile of the page shown.
+		tapLevel(selector, 21);
+		assertEquals("Level 21 is locked. Finish the levels before it first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, selector.levelIcon.getCurrentTileIndex());
+		assertFalse(selector.isFinishing());
+	}
+
+	@Test
 	public void unlockedLevelTapGrowsTheTileAndOpensTheGameOnIt() {
 		LevelSelectorActivity selector = openSelector("5");
 		tapLevel(selector, 4);
